When a secured query parameter or header arrives with several values, the masked text shows only one of them. The first value is masked and the others vanish, so a request that repeats a parameter looks exactly like one that sent it once. Anyone reading that text to understand a request is misled about what was received. The masked text should hold one masked entry for every value, in the order the values came. Output for names with a single value or an empty value list must stay as it is, and the caller's map must remain untouched.

Both map helpers copy the incoming map into a `HashMap`, replace the value lists of the secured names, and return the copy's text. The replacement is where things go wrong. Each helper calls `getMaskedValue` on `get(0)` alone, puts the result into a fresh list, and stores that list over the whole original one. Whatever stood at index 1 or later is not masked and not counted. It simply disappears from the output.

The comment in the query helper states this openly: further values of a repeated parameter are dropped. So the code does what it says, but I think the behaviour is wrong for what the text is for. The input type is a map of lists precisely because a query parameter or a header can occur more than once. A text made from that map should show that it did, even when the contents are replaced by lengths.

Take a secured query parameter whose list holds `abcd` and `abcdefghij`. Today the helper masks `abcd` to `*4*`, builds a list with that one entry, and the parameter prints as `[*4*]`. That is also exactly what a request carrying only `abcd` prints. With every value masked, the same input prints as `[*4*, *10*]`, and the two requests can be told apart.

The header helper has the same logic with the same result. A secured header with values `abc` and `abcdef` prints as `[*3*]` now and should print as `[*3*, *6*]`. I want both helpers to change together. If only the query side were mended, one masked text would report repeated values and the other would still hide them, which is harder to reason about than either behaviour alone.

The obvious way is to turn the single `get(0)` into a loop in each helper. I would rather not write that loop twice, because the two blocks already repeat each other and share the same mistake. A small private method that takes a list of values and returns the list of their masked forms serves both. It sits next to `getMaskedValue`, which it calls for each entry, so the masked form of one value is still decided in one place.

Another option is to keep only the first masked value and append a count, something like a note that more values follow. That would invent a new notation inside a text that is otherwise plain map output, and it would lose the lengths of the later values. One masked entry per value needs no explanation and keeps the shape of the original list, so I prefer it.

The new list has to be a separate object. The `HashMap` copy is shallow: it shares its value lists with the caller's map. Overwriting entries inside the existing list would therefore alter the caller's data, and it could fail outright if the list is unmodifiable. Building a fresh `ArrayList` and putting it under the same key in the copy avoids both, and it is also how the present code stores its one-element list.

Iterating over `parameters` or `headers` while writing to the copy is fine as it stands, and I leave that alone. The keys stay as they are too. The query helper stores the result under `paramOrig.getKey()`, not under the possibly shortened `paramName`, and that has to remain so, otherwise the printed name would change. Which names count as secured is a separate question and does not move here.

For the edge cases, a list with one value gives one masked entry, the same text as before. An empty list is skipped by the existing `isEmpty` check in both helpers, so it keeps printing as an empty list. A null entry inside a list comes back from `getMaskedValue` as null, so it appears as null in its own position. At index 0 that already happens today; for later positions it is the natural extension, and it keeps the count right.

The visible effect is limited to names with two or more values, whose text becomes longer. If something parses this output and relies on a single entry per secured name, it would notice, but that is improbable for a map's `toString`, and I would still check for it. The callers I know of in the message classes use the single-value and e-mail helpers, for example for passwords and pins, and those methods keep their results. No signature changes, including the `Object` return type of `getMaskedHeaders`.

The comments need to follow. The remark about dropped values becomes false and must go, while its note about empty lists still holds. The description at the top of the file should say that all values of a chosen name are masked. I also want a short description on each map helper, because how repeated values are treated is something a caller cannot guess from the signature.

A test should pin down a secured parameter with two values of different lengths, checking both entries and their order, and the same for a secured header. Beside that belong a single value, which must print as it does now, and an empty list, which must print as empty. A name that is not secured should pass through with all its values unchanged. Finally, the test should compare the caller's map before and after the call, to confirm that its lists still hold the plain values.

@@ -2,7 +2,9 @@
  * Masks sensitive values before they are turned into text. Full masking replaces a value with its
  * length between asterisks, and partial masking keeps three characters at each end. The map and
  * e-mail helpers apply full masking to chosen query parameters, headers and e-mail-like words. The
- * map helpers edit a HashMap copy and return its toString, leaving the caller's map unchanged.
+ * map helpers mask every value of a chosen name, so a repeated parameter or header keeps the number
+ * and order of its values. They edit a HashMap copy and return its toString, leaving the caller's
+ * map unchanged.
  */
 package com.bralevo.core.common.types.api;
 
@@ -28,6 +30,19 @@
         return value != null ? "*" + value.length() + "*" : null;
     }
     
+    /**
+     * Masks each value of a list on its own. The result is a new list with the same number of
+     * entries in the same order, and the given list is not changed.
+     */
+    private static List<String> getMaskedValues(List<String> values) {
+        // Example: ["secret", "abc"] becomes ["*6*", "*3*"]; a null entry stays null.
+        List<String> maskedValues = new ArrayList<String>();
+        for (String value : values) {
+            maskedValues.add(getMaskedValue(value));
+        }
+        return maskedValues;
+    }
+
     public static String getMaskedPartiallyValue(String value) {
         String maskedValue = null;
         if (value != null) {
@@ -48,6 +63,14 @@
         return maskedValue;
     }
 
+    /**
+     * Returns the text of the given query parameters with the secured ones masked.
+     * A secured parameter that occurs several times shows one masked entry for each of its
+     * values, in the order they came. Other parameters are shown unchanged.
+     *
+     * @param parameters parameter names with their values, may be null
+     * @return the masked text, or null if there are no parameters to show
+     */
     public static String getMaskedQueryParams(Map<String, List<String>> parameters) {
         if (parameters != null) {
             Map<String, List<String>> maskedParameters = new HashMap<String, List<String>>(parameters);
@@ -60,14 +83,10 @@
                 }
 
                 if (securedHttpQueryParams.contains(paramName)) {
-                    // Only the first value is masked, and the replacement list holds just that
-                    // one, so further values of a repeated parameter are dropped. An empty value
-                    // list is left as is.
+                    // Every value is masked in its own place, so a repeated parameter still shows
+                    // how many values it came with. An empty value list is left as is.
                     if (!paramOrig.getValue().isEmpty()) {
-                        String newVal = getMaskedValue(paramOrig.getValue().get(0));
-                        List<String> listVals = new ArrayList<String>();
-                        listVals.add(newVal);
-                        maskedParameters.put(paramOrig.getKey(), listVals);
+                        maskedParameters.put(paramOrig.getKey(), getMaskedValues(paramOrig.getValue()));
                     }
                 }
             }
@@ -76,6 +95,14 @@
         return null;
     }
 
+    /**
+     * Returns the text of the given headers with the secured ones masked.
+     * A secured header that occurs several times shows one masked entry for each of its values,
+     * in the order they came. Other headers are shown unchanged.
+     *
+     * @param headers header names with their values, may be null
+     * @return the masked text, or null if the given map is null
+     */
     public static Object getMaskedHeaders(Map<String, List<String>> headers) {
         if (headers != null) {
             Map<String, List<String>> maskedHeaders = new HashMap<String, List<String>>(headers);
@@ -85,10 +112,8 @@
                 // one for query parameters.
                 if (securedHttpHeaders.contains(headerName)) {
                     if (!paramOrig.getValue().isEmpty()) {
-                        String newVal = getMaskedValue(paramOrig.getValue().get(0));
-                        List<String> listVals = new ArrayList<String>();
-                        listVals.add(newVal);
-                        maskedHeaders.put(headerName, listVals);
+                        // As with query parameters, every value of a repeated header is kept.
+                        maskedHeaders.put(headerName, getMaskedValues(paramOrig.getValue()));
                     }
                 }
             }
